Once a Mes is built, its colour, text size and alignment are fixed unless the caller builds a whole MessageFont by hand and passes it to setFont. That means repeating the size, the typeface and the alignment from the constructor just to turn a label red or shrink a long number, and getting one of them wrong silently changes the look. It should be possible to change only the colour, only the size or only the alignment of an existing message. The other font settings should stay as they were, and the current colour and size should be readable.

Today the constructors take a colour, a text size, an alignment and a typeface, pass them straight into a new MessageFont in create(), and then drop them. The only thing that survives is the MessagePacket in _mes. After construction the sole way to touch the font is setFont(MessageFont), which just forwards to _mes.setFont.

That is awkward for the things these labels are used for. The shop's money label is built as new Mes(screen,5,Color.WHITE,30,Paint.Align.RIGHT,zUI,400,0.0f). To show it in red when the player cannot afford something, a caller today has to write new MessageFont(Color.RED,30,Global.font(),Paint.Align.RIGHT) and hand it to setFont. The 30, the typeface and the alignment have to match what the constructor got. If they drift apart, the label changes size or jumps sides without any error. The wrapper exists to hide MessageRule and MessageFont behind plain arguments, so it should not push callers back to them for a colour change.

The cause is simply that the font inputs are not kept. I will store them in four private fields, _col, _textSize, _align and _typeface, set in create() before the packet is built. A small private buildFont() makes the MessageFont from those fields. create() then uses buildFont() instead of calling the constructor inline, so the initial font and every later one come from the same place. The MessageFont constructor is called with the same argument order as today, so the packet receives an identical font at construction.

On top of that I add setColor(int), setTextSize(int) and setAlign(Paint.Align). Each one updates its field, builds a fresh font and passes it to _mes.setFont, the same call setFont already makes. I also add getColor() and getTextSize(), so a caller that wants to restore a colour can read it back without tracking it separately.

The typeface is kept but gets no setter. Every caller I know of either passes Global.font() or takes the constructor that resolves it. A typeface change is also the case where building a MessageFont by hand through setFont is reasonable.

The stored typeface is the one resolved at construction. For the eight-argument constructor that is whatever Global.font() returned at that moment, not a fresh lookup on each change. That matches how the font behaves today, since the packet already holds the MessageFont built then. The other route, reading the current values back out of the packet's font, would need accessors on MessageFont or MessagePacket that this file does not use. I do not want to depend on them. Keeping a copy in the wrapper needs nothing outside the file.

That copy causes one interaction to settle. If a caller passes its own MessageFont to setFont, the kept fields do not learn about it. A later setColor builds from the kept size, alignment and typeface and replaces the custom font. I could try to prevent that, but without reading values from MessageFont there is nothing reliable to sync from. So I document it on setFont and on the new setters instead: they build from the constructor's values plus earlier setter calls. No current caller mixes the two, since setFont is only forwarded here.

I considered skipping the rebuild when the value equals the kept one. That saves an allocation if someone calls setColor every frame. However, right after a custom setFont the kept value can equal the argument while the packet shows something else, and the call would then do nothing. Always rebuilding keeps the rule simple: after setColor(c) the packet's font has colour c. The cost is one small object per call, and callers that change colour on events, not every frame, will not notice.

Whether already visible glyphs pick up the new font at once or only when the packet rebuilds in update() depends on MessagePacket.setFont. The new setters rely on exactly the same behaviour setFont has today. I say so in the comment rather than promise immediate redraw. setMes, setPos, setAlpha and update are untouched. In particular, setAlpha still scales each glyph's fade-in alpha separately from the colour's own alpha channel, and resending the same text still does not restart the reveal.

Example one is the shop label above. After construction, getColor() returns Color.WHITE and getTextSize() returns 30. After setColor(Color.RED), the packet gets a MessageFont built from Color.RED, 30, the kept typeface and Paint.Align.RIGHT, and getColor() returns Color.RED. Example two is the hero count in the header, built with size 24 and right alignment. Calling setTextSize(20) there gives a font of Color.WHITE, 20, Global.font() as resolved at construction and Paint.Align.RIGHT. Before this change, each of those took a hand-built MessageFont with all four values spelled out.

The header comment says every other method forwards to the packet. That stops being true, because the new setters build a font first, so I reword it and mention that the font settings are kept. A test should pin down the following. A freshly built Mes reports the constructor's colour and size. Each setter changes only its own value and leaves the others as the constructor gave them. A setter called after a custom setFont replaces that font with one built from the kept values. None of this touches the rule, the position, the z order or the reveal delay.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MessagePacket for simple text display. The constructors build a MessageRule and a
- * MessageFont from plain arguments and place the packet at 0,0 on the given RenderHelper. Every
- * other method forwards to the packet, and the first constructor uses Global.font() as the
- * typeface. update() must be called each frame with a millisecond clock, because the packet builds
+ * MessageFont from plain arguments and place the packet at 0,0 on the given RenderHelper. The
+ * colour, size, alignment and typeface are kept, so setColor, setTextSize and setAlign can change
+ * one of them and hand the packet a freshly built font. The other methods forward to the packet,
+ * and the first constructor uses Global.font() as the typeface, resolved once at construction.
+ * update() must be called each frame with a millisecond clock, because the packet builds
  * and reveals its glyphs only there.
  */
 package lib.system.core;
@@ -22,6 +24,11 @@
 	//============================================================
 	//インナーメンバ
 	private MessagePacket _mes = null;
+	//フォント設定(コンストラクタ引数を保持)
+	private int _col = 0;
+	private int _textSize = 0;
+	private Paint.Align _align = null;
+	private Typeface _typeface = null;
 
 	//============================================================
 	//============================================================
@@ -44,8 +51,17 @@
 	{
 		// retrule and retrule_width go to the rule; its last two arguments are fixed at 1f.
 		MessageRule rule = new MessageRule(retrule,retrule_width,1f,1f);
-		MessageFont font = new MessageFont(col,textSize,typeface,align);
+		_col = col;
+		_textSize = textSize;
+		_align = align;
+		_typeface = typeface;
+		MessageFont font = buildFont();
 		_mes = new MessagePacket(screen,0,0,zorder,onecchar_delay,rule,font);
+	}
+
+	private MessageFont buildFont()
+	{
+		return (new MessageFont(_col,_textSize,_typeface,_align));
 	}
 
 	//============================================================
@@ -88,9 +104,52 @@
 		_mes.alpha(alpha);
 	}
 
+	/**
+	 * Hands the packet a font built by the caller. The kept colour, size and alignment are not
+	 * read back from it, so a later setColor, setTextSize or setAlign builds its font from the kept
+	 * values and replaces this one.
+	 */
 	public void setFont(final MessageFont font)
 	{
 		_mes.setFont(font);
+	}
+
+	/**
+	 * Changes only the text colour. Size, alignment and typeface stay as kept. The packet applies
+	 * the new font the same way as with setFont.
+	 */
+	public void setColor(final int col)
+	{
+		_col = col;
+		_mes.setFont(buildFont());
+	}
+
+	/**
+	 * Changes only the text size. Colour, alignment and typeface stay as kept.
+	 */
+	public void setTextSize(final int textSize)
+	{
+		_textSize = textSize;
+		_mes.setFont(buildFont());
+	}
+
+	/**
+	 * Changes only the alignment. Colour, size and typeface stay as kept.
+	 */
+	public void setAlign(final Paint.Align align)
+	{
+		_align = align;
+		_mes.setFont(buildFont());
+	}
+
+	public int getColor()
+	{
+		return (_col);
+	}
+
+	public int getTextSize()
+	{
+		return (_textSize);
 	}
 
 	public MessagePacket get()
